The horizontal bar graph preview only shows comfortable values: 11,567 and 8,442 steps on a scale that ends at 12,000. Nothing shows how the graph looks when a bar has no progress, has very little, or fills the whole scale, and those are the cases where a layout is most likely to look wrong. Please add a preview covering them on the same 0 to 12k scale, drawn without animation so that the final bar lengths can be judged directly. The existing preview should keep rendering exactly what it renders today.

GenesisHorizontalBarGraphPreview draws the same graph twice, and the only difference is that the second one passes animationDurationMillis = 0. That makes it a comparison of animated and unanimated drawing, not of different data. Both graphs use the values 11567 and 8442 against a yAxisMaxValue of 12000, which is about 96% and 70% of the scale. Both bars therefore end inside the plot, well away from zero and a little short of the last marker.

The gap is at the limits. A bar with progress 0 may vanish, keep a rounded stub or leave its value text in an odd place, and a bar at the maximum may touch the edge or miss the last marker label. I can't tell from the preview code which of these happens, and that is the point: someone changing the graph has no rendering here that would show it. A very short bar deserves its own place too, because it has to be distinguishable from an empty one.

I want a separate preview function instead of a third graph inside the existing Column. A third graph would make the current preview taller and change its output, and if screenshots are taken from these previews, which is possible, their baselines would change for no good reason. It would also blur the existing preview's purpose, since its two graphs are meant to be compared with each other. A separate GenesisHorizontalBarGraphScaleLimitsPreview leaves that comparison alone and can be read at a glance.

The new preview has three bars. The first has progress 0f, which is 0% of the scale. The second has 120f, which is 1% of 12000. The third has progress equal to the maximum, which is 100%. Today the lowest percentage drawn is about 70 and the highest about 96; with the new preview, the covered range runs from 0 to 100. The middle bar uses the highlight border colour and its neighbours pass a null barColor, so both ways of colouring a bar still appear and the short bar stands out between the other two.

The full bar is only correct if its progress really equals the axis maximum. Writing 12_000f once for the bar and again for yAxisMaxValue would let the two drift apart, and the bar would then quietly stop being a limit case. So I move the maximum into a private constant, STEPS_MAX_VALUE, and use it for both. The marker labels belong to the same scale and would otherwise be written out a third time, so they go into a private stepsMarkersLabels next to it. The two existing graphs read both values from there, and since the contents are the same seven labels and the same 12_000f, they receive equal arguments to the ones they receive now.

I leave the bar lists of the existing graphs as they are. Sharing those would be a tidy-up that the new preview does not need, because it uses different bars. The highlight colour is also read from GenesisTheme.colors, so a shared list would need a composable context, unlike the labels and the maximum, which are plain values.

The new graph passes animationDurationMillis = 0, as the second existing graph does. In a still rendering, an animated bar could be captured before it reaches its final length, and then an empty bar and a full one might look alike. I do not add a value above the maximum: whether the graph clamps or overflows there is a question about its contract, and a preview should not suggest an answer.

The opening comment says the file previews the graph twice, which would no longer be the whole story, so it should name the function it describes. There is no logic here to unit test. If screenshot tests run over these previews, the new one should pin the empty bar, the 1% bar and the full bar as three distinct lengths, with the full bar ending at the 12k marker, and the existing preview's image should not change.

@@ -1,5 +1,6 @@
 /*
- * Previews GenesisHorizontalBarGraph twice with identical bars, marker labels and yAxisMaxValue.
+ * GenesisHorizontalBarGraphPreview draws GenesisHorizontalBarGraph twice with identical bars,
+ * marker labels and yAxisMaxValue.
  * The only difference is that the second graph passes animationDurationMillis = 0, so the two can
  * be compared. Each HorizontalBar pairs a display string with a separate numeric progress on the
  * same scale as yAxisMaxValue. With a maximum of 12000, the values 11567 and 8442 are about 96%
@@ -14,6 +15,10 @@
 import life.league.genesis.commons.compose.component.graph.model.HorizontalBar
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
+
+// The scale shared by all graphs in this file. The last marker label stands for the maximum.
+private val stepsMarkersLabels = listOf("0", "2k", "4k", "6k", "8k", "10k", "12k")
+private const val STEPS_MAX_VALUE = 12_000f
 
 @GenesisPreviews
 @Composable
@@ -40,8 +45,8 @@
                     barColor = GenesisTheme.colors.highlight.borderDefault
                 )
             ),
-            yAxisMarkersLabels = listOf("0", "2k", "4k", "6k", "8k", "10k", "12k"),
-            yAxisMaxValue = 12_000f,
+            yAxisMarkersLabels = stepsMarkersLabels,
+            yAxisMaxValue = STEPS_MAX_VALUE,
         )
 
         // Keeps the two graphs from touching inside the column.
@@ -64,9 +69,42 @@
                     barColor = GenesisTheme.colors.highlight.borderDefault
                 )
             ),
-            yAxisMarkersLabels = listOf("0", "2k", "4k", "6k", "8k", "10k", "12k"),
-            yAxisMaxValue = 12_000f,
+            yAxisMarkersLabels = stepsMarkersLabels,
+            yAxisMaxValue = STEPS_MAX_VALUE,
             animationDurationMillis = 0,
         )
     }
 }
+
+// Shows an empty bar, a bar at 1% of the scale and a bar that fills it. The animation duration is
+// zero so that a still rendering shows the final lengths.
+@GenesisPreviews
+@Composable
+fun GenesisHorizontalBarGraphScaleLimitsPreview() = GenesisTheme.Preview {
+    GenesisHorizontalBarGraph(
+        bars =
+        listOf(
+            HorizontalBar(
+                label = "Empty",
+                value = "0 steps",
+                progress = 0f,
+                barColor = null
+            ),
+            HorizontalBar(
+                label = "Very short",
+                value = "120 steps",
+                progress = 120f,
+                barColor = GenesisTheme.colors.highlight.borderDefault
+            ),
+            HorizontalBar(
+                label = "Full",
+                value = "12,000 steps",
+                progress = STEPS_MAX_VALUE,
+                barColor = null
+            )
+        ),
+        yAxisMarkersLabels = stepsMarkersLabels,
+        yAxisMaxValue = STEPS_MAX_VALUE,
+        animationDurationMillis = 0,
+    )
+}
